The sixth guide page always plays its whole entrance: the boy drops in, the background and clouds slide in, the sun rises and turns, and the captions fade in, spread over about three seconds. A user who has seen it, or who simply wants to read the page, has to wait it out, because tapping does nothing. A tap during the entrance should jump the page straight to how it looks when the entrance ends: every image in place and the sun already turned. The guide activity should also be able to trigger the same jump through a public `skipAnimations()` call.

Today startAnimations makes the root visible, hides the seven images, builds their animations and queues five timed steps on the handler, at 200, 800, 1200, 1800 and 2000 ms. The sun's rise starts at 1200 ms and lasts 600 ms. Its turn starts at 1800 ms and lasts 1200 ms with setFillAfter, so the page only settles at 3000 ms. The only way out is stopAnimations, which drops the queued steps, cancels the listed animations and hides the whole root. Nothing ends the entrance early while leaving the page shown. The root has no touch handling at all.

The private `started` flag is declared but never read or written. The name already suggests "an entrance is in progress", and that is exactly the state a skip needs. So I give it that meaning instead of adding a second flag. startAnimations sets it. A new final timed step at 3000 ms clears it, and so do stopAnimations and the skip itself. The 3000 is not arbitrary: the turn is queued at 1800 ms and runs for 1200 ms, and the word fades end earlier, at 2300 and 2400 ms. So 3000 ms is when the last animation finishes. This step follows the file's own rule that each delay counts from the start call, which keeps it independent of the other steps.

The skip does the following, only while the root exists and `started` is true. It clears the flag, removes every queued step with removeCallbacksAndMessages(null) as stopAnimations does, and cancels the listed animations. Then, for each image, it clears whatever animation is attached and makes it visible. The hard part is the sun. After a full run it is not at its layout pose: the fill-after turn leaves it at -90 degrees. A skip that only made it visible would show a different picture from a normal ending. I want the two endings to match, so the skip starts a rotation with the same parameters but zero duration on the sun. With duration 0, the view's animation jumps to its end on the first frame, and setFillAfter holds it there.

Both the timed run and the skip need the same turn with different durations, so I move its construction into one private helper taking the duration. The helper builds 0 to -90 degrees about the view's own centre, linear, no repeat, fill after. The 1200 ms animation built in startAnimations comes from that helper, so the two ends cannot drift apart if someone later changes the angle or the pivot.

Clearing and hiding the images in startAnimations, and showing them in the skip, is the same walk over the same seven views. Today startAnimations spells it out view by view and even clears wordImage and word2Image twice. I collect the seven views into an array field once in initView, right after they are found, and loop over it in both places. A double clear was harmless, so behaviour at the start of a run is unchanged: every image ends up with no animation and invisible. The comment there keeps its point about the sun's fill-after pose. It now also says the pose can be left by a skip, and it is still cleared before a replay.

For the tap I put a click listener on the view passed to initView, which is the same view the file later shows and hides as the root. The listener only calls the skip, so the state checks live in one place. The guide activity can call the public method directly as well. The activity already calls stopAnimations and startAnimations on this fragment by casting it, so `skipAnimations()` fits that pattern. The name is public because a caller has to use it.

I also considered reacting to the sun's turn through an animation listener instead of a timed step. Cancelling an animation can fire its end callback, and both stopAnimations and the skip cancel. A listener would then have to tell a real end from a cancel. A plain timed step that only clears the flag is removed by the same removeCallbacksAndMessages call as the others, so it cannot fire after a stop or a skip.

Example one: a tap at 500 ms. The boy is mid-drop, and the steps at 800, 1200, 1800, 2000 and 3000 ms are still queued. Today the tap does nothing, and the user watches the remaining two and a half seconds. With the change, the queue is emptied, the boy's animation is cancelled and cleared, and all seven images become visible at their layout places. The sun is shown turned -90 degrees, and `started` is false. A second tap right after finds `started` false and does nothing.

Example two: a tap at 3500 ms. Today nothing happens. With the change the 3000 ms step has already cleared `started`, so the tap again does nothing. The sun keeps the pose the real turn left, and the skip does not restart it.

Example three: the guide activity's usual order, stopAnimations then startAnimations, runs after a skip. The stop finds the root and hides it; the leftover zero-length turn is not in the list, but the root is hidden anyway. The start then loops over the images and clears every animation, including that fill-after pose, before hiding them. The replay therefore begins from layout positions, exactly as after a full run.

Some edge cases remain. A skip before any start does nothing, because `started` starts false and initView leaves the root invisible, so it takes no touches anyway. A skip after stopAnimations does nothing, because the stop clears the flag. startAnimations still does not clear earlier queued steps itself. If someone calls it twice without a stop, the first run's 3000 ms step could clear the flag early. That was already a double-queue situation, and the activity always stops before it starts, so I leave that behaviour as it is. Making the root clickable means it now consumes taps. In a pager, horizontal drags are probably still intercepted by the pager before they reach the child, but that still has to be checked on a device.

The helper's animation is added to the list only in the timed run, not in the skip. The list comment says it holds the animations built by the last startAnimations, and that stays true. The skip's zero-length turn has nothing left to run, so there is nothing for a later stop to cancel.

A test should check that after a skip mid-run all seven images are visible and the handler has no pending steps. The sun's animation should be a fill-after rotation that ends at -90 degrees. A skip before start, after stop, or after 3000 ms should change nothing. A start after a skip should hide every image again with no animation attached. A full run without a tap should show the same step times as before, with `started` becoming false at 3000 ms.

@@ -37,6 +37,10 @@
     private ImageView wordImage;
     private ImageView word2Image;
 
+    /**
+     * True from startAnimations until the sun's turn, the last animation, is over at 3000 ms, or
+     * until the entrance is skipped or stopped; a skip does nothing while it is false.
+     */
     private boolean started = false;
 
     /**
@@ -49,6 +53,11 @@
      * there and touches views, so the fragment must be created on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The seven images in the order initView finds them; startAnimations hides them all and a
+     * skip shows them all.
+     */
+    private ImageView[] images;
 
     /**
      * If mRoot is null nothing is built or queued. Each delay below counts from this call, not
@@ -59,29 +68,18 @@
         if (mRoot != null)
         {
             animations.clear();
+            started = true;
             mRoot.setVisibility(View.VISIBLE);
 
             // Clearing first drops any leftover animation, including the sun's -90 degree pose
-            // kept by setFillAfter, so a replay starts from the layout positions.
-            wordImage.clearAnimation();
-            word2Image.clearAnimation();
-
-            bgImage.clearAnimation();
-            boyImage.clearAnimation();
-            sunImage.clearAnimation();
-            cloud1Image.clearAnimation();
-            cloud2Image.clearAnimation();
-            wordImage.clearAnimation();
-            word2Image.clearAnimation();
-
-            // Hidden until its own step, so no image shows at its final place before it moves in.
-            boyImage.setVisibility(View.INVISIBLE);
-            bgImage.setVisibility(View.INVISIBLE);
-            sunImage.setVisibility(View.INVISIBLE);
-            cloud1Image.setVisibility(View.INVISIBLE);
-            cloud2Image.setVisibility(View.INVISIBLE);
-            wordImage.setVisibility(View.INVISIBLE);
-            word2Image.setVisibility(View.INVISIBLE);
+            // kept by setFillAfter after a full run or a skip, so a replay starts from the layout
+            // positions. Each image is then hidden until its own step, so none shows at its final
+            // place before it moves in.
+            for (ImageView image : images)
+            {
+                image.clearAnimation();
+                image.setVisibility(View.INVISIBLE);
+            }
 
             // 男孩
             final Animation boyAnim = new TranslateAnimation(0, 0, -1000, 0);
@@ -113,15 +111,8 @@
             sunAnim.setDuration(600);
             animations.add(sunAnim);
 
-            // Turns 90 degrees counter-clockwise about its own centre; setFillAfter keeps the
-            // turned pose after the 1200 ms run instead of snapping back.
-            final RotateAnimation sunRotateAnim = new RotateAnimation(0, -90,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            sunRotateAnim.setRepeatCount(0);
-            sunRotateAnim.setInterpolator(new LinearInterpolator());
-            sunRotateAnim.setDuration(1200);
-            sunRotateAnim.setFillAfter(true);
+            // Turns 90 degrees counter-clockwise over 1200 ms and keeps the turned pose.
+            final RotateAnimation sunRotateAnim = createSunRotation(1200);
             animations.add(sunRotateAnim);
 
             // 文字
@@ -197,6 +188,18 @@
                     word2Image.startAnimation(word2Alpha);
                 }
             }, 2000);
+
+            // The sun's turn, begun at 1800 ms and lasting 1200 ms, is the last thing to end;
+            // after that there is nothing left to skip.
+            handler.postDelayed(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    started = false;
+                }
+            }, 3000);
         }
     }
 
@@ -208,6 +211,7 @@
     {
         if (mRoot != null)
         {
+            started = false;
             handler.removeCallbacksAndMessages(null);
             for (Animation animation : animations)
             {
@@ -215,6 +219,49 @@
             }
             mRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends a running entrance at once while keeping the page shown: drops the steps still queued,
+     * cancels the animations of the last startAnimations and shows every image at its final
+     * place, with the sun turned -90 degrees as a full run leaves it. Does nothing unless an
+     * entrance is running.
+     */
+    public void skipAnimations()
+    {
+        if (mRoot != null && started)
+        {
+            started = false;
+            handler.removeCallbacksAndMessages(null);
+            for (Animation animation : animations)
+            {
+                animation.cancel();
+            }
+            for (ImageView image : images)
+            {
+                image.clearAnimation();
+                image.setVisibility(View.VISIBLE);
+            }
+            // A zero-length turn reaches its end at once and setFillAfter holds it, so the sun
+            // shows the same -90 degree pose a full run leaves behind.
+            sunImage.startAnimation(createSunRotation(0));
+        }
+    }
+
+    /**
+     * Builds the sun's turn: 0 to -90 degrees about its own centre, linear, run once, with
+     * setFillAfter so the turned pose stays instead of snapping back.
+     */
+    private RotateAnimation createSunRotation(long duration)
+    {
+        RotateAnimation rotation = new RotateAnimation(0, -90,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(0);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -237,6 +284,8 @@
         cloud2Image = (ImageView) view.findViewById(R.id.iv_cloud2);
         wordImage = (ImageView) view.findViewById(R.id.iv_word);
         word2Image = (ImageView) view.findViewById(R.id.iv_word2);
+        images = new ImageView[] { boyImage, bgImage, sunImage, cloud1Image, cloud2Image,
+                wordImage, word2Image };
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) word2Image
                 .getLayoutParams();
@@ -247,5 +296,16 @@
 
         // The page starts hidden; startAnimations makes the root visible again.
         view.setVisibility(View.INVISIBLE);
+
+        // A tap on the page while the entrance runs jumps straight to its finished look.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                skipAnimations();
+            }
+        });
     }
 }
